An app that ships its own rule asset can only call the vendor-name init with an Application by going through the Context overload. That overload never registers the SDK's activity lifecycle callbacks, so they stay inactive unless the app also starts scanning. Initialising with an Application and a custom rule name, without starting, should register them just as the default-rule Application init does.

Today the Application entry points are not symmetric. `init(Application)` goes through a private `init(Application, boolean)` that runs the Context init and then registers `ssbpLifecycleCallback`. `initAndStart(Application, String)` does the Context init and then registers by hand, and its comment explains why. There is no `init(Application, String)`. A caller passing an Application and a rule name therefore binds to `init(Context, String)`. `authorized` still builds a new adapter in `ssbpLifecycleCallback`, but nothing hands it to the Application. For example, `init(app, "vendor.csv")` loads the vendor rules, authorizes and never registers. `initAndStart(app, "vendor.csv")` loads, authorizes and registers once.

I want a public `init(Application, String)` that forwards to a private `init(Application, String, boolean)`. That private method runs `init((Context) application, appVendorRuleName, start)` and then registers, which keeps the ordering the existing comment insists on: the adapter exists only once the Context init has run `authorized`. With that method in place, `initAndStart(Application, String)` can call `init(application, appVendorRuleName, true)`. Java picks the more specific Application overload, so the manual registration and its comment go away instead of turning into a double registration. I leave `init(Application, boolean)` alone. Routing it through the new method would mean repeating the "app_info.csv" default that `init(Context, boolean)` already owns.

After the change, `init(app, "vendor.csv")` loads the vendor rules, authorizes and registers the adapter exactly once. `initAndStart(app, "vendor.csv")` behaves as it does today, with one registration. Callers that pass a plain Context, such as the React module and the reboot receiver, still bind to the Context overloads and behave as before. Calling an Application init more than once still registers an additional adapter each time. That matches the existing `init(Application)` and is not in scope here.

A test should check that `registerActivityLifecycleCallbacks` is called once with the freshly built adapter after `init(app, name)`, still exactly once after `initAndStart(app, name)`, and never for the Context variants.

@@ -138,6 +138,17 @@
 		application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
 	}
 
+	public static void init(Application application, String appVendorRuleName) {
+		init(application, appVendorRuleName, false);
+	}
+
+	private static void init(Application application, String appVendorRuleName, boolean start) {
+		init((Context) application, appVendorRuleName, start);
+		// Must run after the Context init, because only then does ssbpLifecycleCallback hold the
+		// adapter created in authorized.
+		application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
+	}
+
 	public static void init(Context context) throws InterruptedException {
 		init(context, false);
 	}
@@ -169,9 +180,6 @@
 
 	public static void initAndStart(Application application, String appVendorRuleName) {
 		init(application, appVendorRuleName, true);
-		// Registers here because this overload goes straight to the Context path and bypasses the
-		// Application one that registers.
-		application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
 	}
 
 	public static void initAndStart(Context context) {
